When an image viewer state is given a toolbar color but no status bar color, it has nothing to offer for the status bar, so a themed toolbar can end up under an unrelated system bar. The state should be able to supply a matching, slightly darker status bar color in that case. An explicitly chosen status bar color must still win, and the existing fields must keep their values.

The state stores toolbarColor and statusBarColor as two independent nullable Integers, and the constructor copies each one straight across. Nothing connects them. If someone supplies only a toolbar color, statusBarColor stays null, and whoever paints the window must either leave the system bar alone or invent a shade. The two colors are meant to be seen together, and this class already holds both, so it is the natural place to answer which status bar color goes with this toolbar.

The tempting shortcut is to fill in statusBarColor inside the constructor. I don't want that, because the field is public and its null currently means that no color was chosen. Overwriting it would hide that from readers, and any comparison built on the fields would treat a derived color like an explicit one. A separate accessor, getEffectiveStatusBarColor, keeps the raw value intact and lets callers opt in. ViewerStateMapper reads toolbarColor directly from the state, and that keeps working because the field is untouched. Whatever paints the status bar probably needs a follow-up to call the accessor; until it does, nothing on screen changes.

For the shade itself I scale red, green and blue by the same factor, 0.8, and leave alpha alone. Equal scaling keeps the hue apart from rounding, and it needs only the platform's Color helpers, with no intermediate color space. Take a toolbar color of 0xFF6496C8 with a null status bar color. Today the only status bar value to read is null. With the accessor, channels 100, 150 and 200 become 80, 120 and 160, so the result is 0xFF5078A0, while statusBarColor itself still reads null. A translucent white toolbar, 0x80FFFFFF, gives 0x80CCCCCC, with its transparency preserved.

The check has to be on null and not on zero, because 0 is fully transparent and a legitimate explicit choice. With statusBarColor set to 0 and any toolbar color, the accessor returns 0. With both colors null it returns null, which matters because ImageViewerView starts out with a state built from six nulls; that state must not suddenly claim a color. A status bar color without a toolbar color simply comes back as given. Opaque black cannot get darker, so a black toolbar yields a black status bar, which I consider acceptable.

A test should pin down four cases: an explicit color wins over a toolbar color, including when it is 0; a toolbar color alone gives the darker shade with the same alpha; both null gives null; and the statusBarColor field is still null after the accessor has derived something. The expected values above work well as literals. Since the calculation goes through android.graphics.Color, the derived-color cases need a test environment with a working implementation of that class, not bare platform stubs.

@@ -5,11 +5,15 @@
  */
 package app.imageviewer;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import c60.k_2;
 
 public final class ImageViewerState {
+    /** How much of each toolbar color channel is kept when a status bar color is derived from it. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     public final String description;
     public final Uri logo;
     public final Integer statusBarColor;
@@ -28,6 +32,27 @@
         this.logo = logo;
         this.toolbarColor = toolbarColor;
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * The status bar color to paint: the explicit one if there is one, otherwise a darker shade of
+     * the toolbar color, or null when neither is set. The statusBarColor field is left as it was
+     * passed in, so a null there still means that no color was chosen.
+     */
+    public Integer getEffectiveStatusBarColor() {
+        if (this.statusBarColor != null || this.toolbarColor == null) {
+            return this.statusBarColor;
+        }
+        return darken(this.toolbarColor);
+    }
+
+    // Scales the three color channels alike, which keeps the hue, and leaves alpha unchanged.
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * STATUS_BAR_SHADE),
+                Math.round(Color.green(color) * STATUS_BAR_SHADE),
+                Math.round(Color.blue(color) * STATUS_BAR_SHADE));
     }
 
     @Override
